The destination form can be prefilled from two sources: the track passed in when the screen opens (if its distribution flag is "0"), or a common contact picked from the contacts list. Today each source has its own ten-line copy of the code that fills the form and its three region codes. Any new field, or any fix to how a field is shown, has to be made twice, and the two copies can drift apart. Both prefill paths should go through a single shared routine, with no change to what the user sees.

There are two prefill blocks, and they repeat each other line for line. In onCreate, when "0".equals(track.getIsDistribution()), the code writes the track's province, city and county names into tv_province, tv_city and tv_county. It also stores proviceCode, cityCode and countyCode, then fills address, consignee, consignee_phone and notes. In onResume, when topContacts is not null, the same ten statements run in the same order against a CatagerEntity, and then topContacts is set to null. Only the source object differs. The getter names are identical on both types, from getDestinationProvName through getNotes1.

This matters because the codes set here are what submit and preservation later send. A track or contact prefill is meant to let the user submit without opening any picker. If a field is added to the form, or the way a code is stored changes, a maintainer has to remember both blocks. Missing one means the two entry points quietly produce different requests.

I want one private method that takes the ten values as plain strings: province name and code, city name and code, county name and code, detailed address, consignee name, consignee telephone and notes. It writes them into the views and code fields in exactly the order used today. Both call sites pass their own getters.

I considered passing the entity instead. TrackEntity and CatagerEntity are separate types defined elsewhere, and they probably share no common supertype with these getters. Giving them one would mean changing other files, which is out of scope here. Two overloads, one per entity type, would just recreate the duplication in a different shape. Strings keep the helper independent of either type and leave the entities untouched.

The parameter names need some care. The fields cityCode, address, consignee and notes would be shadowed by parameters with the same names. That would make an assignment like cityCode = cityCode silently do nothing, and address.setText would fail to compile against a String. So I use provCd, cityCd, areaCd, detailAddress, consigneeName, consigneeTelephone and notes1, which leave every field and view reference unambiguous. proviceName, cityName and countyName are not set in either block today, and the helper will not set them either.

Behaviour stays the same. The guards remain at the call sites: the flag check stays in onCreate, and the null check plus the topContacts = null reset stay in onResume. If a getter returns null, the helper passes that null on exactly as before, both to setText and to the code field. The helper sits after intView, so anyone reading it knows the views are already bound. It is only called after intView in onCreate, and onResume runs after onCreate, so the views always exist by the time it is used.

Take an example track with getIsDistribution() of "0", province "河北省" with code "130000", city "石家庄市" with code "130100", and county "长安区" with code "130102". Today onCreate shows those three names and leaves proviceCode "130000", cityCode "130100" and countyCode "130102". With the helper, the same three texts appear and the same three codes are stored. For a contact returned with result code 2, today onResume copies its values and clears topContacts. With the helper, the values are copied in the same order and topContacts is still cleared right after. A track whose flag is "1" is not copied from before or after the change.

The delivery test already starts this activity with an intent. It is the natural place to check that a track with flag "0" shows its province, city and county names and its consignee details in the views, and that a track with another flag leaves them empty. A second case could deliver a contact through onActivityResult with request code 1 and result code 2 and check that the form shows the contact's values after resume. Both cases should pass unchanged before and after this refactor.

@@ -97,16 +97,11 @@
 		// When the track's distribution flag is "0", its destination is copied in, codes included,
 		// so the form can be submitted without reopening any picker.
 		if("0".equals(track.getIsDistribution())){
-			tv_province.setText(track.getDestinationProvName());// 省
-			proviceCode = track.getDestinationProvCd();
-			tv_city.setText(track.getDestinationCityName());// 市
-			cityCode = track.getDestinationCityCd();
-			tv_county.setText(track.getDestinationAreaName());// 区县
-			countyCode = track.getDestinationAreaCd();
-			address.setText(track.getDestinationAddress());
-			consignee.setText(track.getConsigneeName());
-			consignee_phone.setText(track.getConsigneeTelephone());
-			notes.setText(track.getNotes1());
+			fillDestination(track.getDestinationProvName(), track.getDestinationProvCd(),
+					track.getDestinationCityName(), track.getDestinationCityCd(),
+					track.getDestinationAreaName(), track.getDestinationAreaCd(),
+					track.getDestinationAddress(), track.getConsigneeName(),
+					track.getConsigneeTelephone(), track.getNotes1());
 		}
 		addListener();
 	}
@@ -117,16 +112,11 @@
 		// onActivityResult runs before onResume, so a contact picked in GetDistributionActivity is
 		// copied into the form here, once.
 		if (topContacts != null) {
-			tv_province.setText(topContacts.getDestinationProvName());// 省
-			proviceCode = topContacts.getDestinationProvCd();
-			tv_city.setText(topContacts.getDestinationCityName());// 市
-			cityCode = topContacts.getDestinationCityCd();
-			tv_county.setText(topContacts.getDestinationAreaName());// 区县
-			countyCode = topContacts.getDestinationAreaCd();
-			address.setText(topContacts.getDestinationAddress());
-			consignee.setText(topContacts.getConsigneeName());
-			consignee_phone.setText(topContacts.getConsigneeTelephone());
-			notes.setText(topContacts.getNotes1());
+			fillDestination(topContacts.getDestinationProvName(), topContacts.getDestinationProvCd(),
+					topContacts.getDestinationCityName(), topContacts.getDestinationCityCd(),
+					topContacts.getDestinationAreaName(), topContacts.getDestinationAreaCd(),
+					topContacts.getDestinationAddress(), topContacts.getConsigneeName(),
+					topContacts.getConsigneeTelephone(), topContacts.getNotes1());
 			topContacts = null;
 		}
 	}
@@ -157,6 +147,25 @@
 		submit_ok = (LinearLayout) findViewById(R.id.submit_ok);
 		top_contacts = (LinearLayout) findViewById(R.id.top_contacts);
 		preservation = (LinearLayout) findViewById(R.id.preservation);
+	}
+	
+	/**
+	 * Copies a destination into the form, region codes included, so it can be submitted without
+	 * reopening any picker. Shared by the track prefill and the picked contact; views must be bound.
+	 */
+	private void fillDestination(String provName, String provCd, String cityNm, String cityCd,
+			String areaName, String areaCd, String detailAddress, String consigneeName,
+			String consigneeTelephone, String notes1) {
+		tv_province.setText(provName);// 省
+		proviceCode = provCd;
+		tv_city.setText(cityNm);// 市
+		cityCode = cityCd;
+		tv_county.setText(areaName);// 区县
+		countyCode = areaCd;
+		address.setText(detailAddress);
+		consignee.setText(consigneeName);
+		consignee_phone.setText(consigneeTelephone);
+		notes.setText(notes1);
 	}
 	
 	/**
